On the "my services" front screen, calling showServiceBadge has no effect. The method takes a show flag and has an empty body, so a request for a badge is silently dropped and the user never learns that the service row needs attention.

Make it work: true should put a small red dot at the top end corner of the call secretary row, and false should take it away. Repeated calls with the same value must be harmless. The dot must sit correctly even when it is requested before the screen has been laid out, and must not shift the row's content.

showServiceBadge(show: Boolean) is a public method with nothing between its braces. Calling it with true or with false gives the same result, which is no visible change and no error. That is worse than a missing method, because a caller compiles against it and has every reason to believe the badge is on. UserServiceFrontPresenter is typed on this activity, so it is probably the one meant to call it. The signature therefore stays as it is and only the body gains behaviour.

The first question is which row the badge belongs to. The screen has a row, llCallSecretary, whose click listener opens CallSecretaryActivity, and the method name speaks of the service. The subscription row is a separate concept with its own name, so I take llCallSecretary as the target. This is an inference from the names, and the KDoc will state the choice so that nobody has to guess it again.

The next question is how to draw the dot. A dedicated view in the layout would be the usual answer, but it means changing the XML, and it would take part in the row's measurement. Adding a child to the LinearLayout from code has the same drawback: the new child takes up width and can push its siblings. The row's overlay avoids both problems. A drawable placed there is painted on top of the row and its children, is never measured, and disappears along with the row whenever the row is hidden. ViewOverlay needs API 18, so the project's minimum SDK still has to be checked against that.

The dot itself can be a GradientDrawable with an oval shape and Color.RED, which needs no new resource. One instance held by the activity is enough. Because it is always the same object, the overlay does the bookkeeping: adding a drawable that is already there does nothing, and removing one that is absent is safe. I therefore need no separate boolean to remember whether the badge is on, and no such flag can drift away from what is on screen.

Position is the part that needs care, because an overlay does not lay out its drawables. Their bounds have to be set by hand from the row's width, and that width is 0 until the first layout pass. A callback that arrives early would put the dot outside the row if the bounds were computed only once. So I compute them in a small helper and call it from two places: from showServiceBadge, for a row that is already laid out, and from a layout change listener registered in initView, for the first layout and any later size change. Registering it before queryDeviceCount keeps the setup of the row ahead of anything the presenter triggers.

Some values make this concrete. Take a density of 3 and a row 1080 pixels wide. Today showServiceBadge(true) leaves the row exactly as it was. With an 8dp dot and a 6dp margin, the size becomes 24 pixels and the margin 18, so the dot occupies 1038 to 1062 horizontally and 18 to 42 vertically. If the same call comes before layout, the width is 0 and the horizontal bounds are -42 to -18, which is off the row. The listener then moves the dot to 1038 as soon as the row gets its 1080 pixels.

The task asks for the end corner, not the right one, so a right-to-left row needs the mirrored position. In that case the left bound is simply the margin, which gives 18 to 42 in the example above. Reading layoutDirection inside the helper is enough, because the listener runs again once the direction has been resolved.

I do not make a tap on the row clear the badge. Only the caller knows whether the reason for the dot has gone away, so it stays until showServiceBadge(false) arrives. The comment at the top of the class also needs an update, since it lists the methods that look up their views on every call, and showServiceBadge now joins them with the same requirement that the layout is inflated.

A UI test should call showServiceBadge(true) before and after the first layout and check that the dot ends at the same bounds both times. It should also call it twice with true and once with false and expect no dot, call false on a fresh screen without a crash, and confirm that the row's children keep their positions while the dot is on.

@@ -1,12 +1,14 @@
 /*
  * Runs the "my services" front screen: it reads the imsi and imei extras, sets up the toolbar,
- * asks the presenter for the device count and sends two rows to other screens. showService and
- * setDeviceCount look up their views by id on every call, so they only work once the layout is
- * inflated.
+ * asks the presenter for the device count and sends two rows to other screens. It can also mark
+ * the call secretary row with a badge. showService, showServiceBadge and setDeviceCount look up
+ * their views by id on every call, so they only work once the layout is inflated.
  */
 package com.ixvonia.simbox.view.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,20 @@
     var currentImsi: String? = ""
     var currentImei: String? = ""
 
+    /**
+     * The dot that showServiceBadge puts into the overlay of the call secretary row. It is always
+     * the same instance, so the overlay never holds more than one.
+     */
+    private val serviceBadge = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setColor(Color.RED)
+    }
+
+    companion object {
+        private const val SERVICE_BADGE_SIZE_DP = 8
+        private const val SERVICE_BADGE_MARGIN_DP = 6
+    }
+
     override fun getPresenterClass() = UserServiceFrontPresenter::class.java
 
     override fun tellMeLayout() = R.layout.activity_user_service_front
@@ -43,7 +59,30 @@
         findViewById<View>(R.id.divider).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides a red dot at the top end corner of the call secretary row. The dot stays
+     * until this is called with false; opening the row does not clear it.
+     */
     fun showServiceBadge(show: Boolean) {
+        val row = findViewById<LinearLayout>(R.id.llCallSecretary)
+        if (show) {
+            placeServiceBadge(row)
+            row.overlay.add(serviceBadge)
+        } else {
+            row.overlay.remove(serviceBadge)
+        }
+    }
+
+    /**
+     * An overlay does not lay out its drawables, so the bounds are worked out from the row here.
+     */
+    private fun placeServiceBadge(row: View) {
+        val density = resources.displayMetrics.density
+        val size = (SERVICE_BADGE_SIZE_DP * density).toInt()
+        val margin = (SERVICE_BADGE_MARGIN_DP * density).toInt()
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) margin else row.width - margin - size
+        serviceBadge.setBounds(left, margin, left + size, margin + size)
     }
 
     /**
@@ -60,6 +99,10 @@
         findViewById<ToolBar>(R.id.mToolBar)?.apply {
             setTitle(R.string.my_service)
             showLeftImage(R.mipmap.back, View.OnClickListener { this@UserServiceFrontActivity.onBackPressed() })
+        }
+        // The row has no width before its first layout, so the badge is placed again on each one.
+        findViewById<LinearLayout>(R.id.llCallSecretary).addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            placeServiceBadge(row)
         }
         // The count arrives through the presenter rather than as a return value.
         mPresenter?.queryDeviceCount()
